Once a wall earth-pressure diagram has been read, there is no direct way to know the overall force it represents; a caller must go back through the stored legs and integrate them. Let the decoder supply the resultant of the total pressure along the wall, per metre of wall, for both the raw and the smoothed diagram, so smoothing can be checked against the raw values. Existing decoding must stay as it is.

Today `decode()` turns each line after the first into a `Leg` with one set of raw values and one set of smoothed values, hands the list to `stabilityResultManager` and keeps none of these values itself. The only field is the manager. Everything needed for the resultant passes through the `values` array: the two end points in positions 0 to 3, the raw total pressures in 6 and 7, the smoothed ones in 11 and 12. Once the loop moves on, that array is gone and the sum has to be rebuilt from the legs.

I accumulate the two sums in the loop, where the numbers are already at hand, rather than walking over the legs afterwards, which would tie this code to the accessors of `Leg`. Pressure is given at both ends of a leg, so I take it as linear in between, and the force is the length times the mean of the two pressures. The length comes from `Math.hypot` on the end points, so a battered wall is measured along its face and not by height alone.

I leave the inclination out. A vector sum would need the reference direction of that angle, which still has to be checked, and a guess there would give a plausible but wrong number. What I offer is therefore the integral of the pressure magnitudes with their signs: a negative pressure reduces it. The documentation of the accessors has to say so, or someone will read it as a projected force.

Take a single leg from (0, 10) to (0, 6), with raw total pressure 10 to 30 and smoothed 15 to 25. Under the present code these values end up in the leg and no total is available. With the sums in place, the length is 4 and both means are 20, so both results are 80, which shows that the smoothing has kept the force. If the smoothed pair were 15 to 20 instead, the smoothed result would be 70 against 80 raw, and the gap would be plain at once.

A file announcing zero legs gives 0 for both, which is a real answer, so "not decoded yet" needs another value; I use NaN. The sums stay in local variables until the legs are stored, so a malformed line halfway through leaves no partial total behind. Callers that build a decoder and call `decode()` straight away are unaffected: the constructor, the legs and the exceptions do not change. A test should pin down the 80 and 70 cases, an inclined leg such as (0, 4) to (3, 0) with length 5, the sum over two legs, NaN before decoding, and NaN again after a first decoding that fails.

@@ -26,6 +26,10 @@
 
     private final StabilityResultManager stabilityResultManager;
 
+    /** Résultantes de la pression totale, brute et lissée ; NaN tant qu'aucune lecture n'a abouti. */
+    private double rawThrust = Double.NaN;
+    private double smoothedThrust = Double.NaN;
+
     /**
      * @param situation la situation calculée
      */
@@ -47,6 +51,8 @@
             throw lines.getFirst().error(count + " legs announced, " + (lines.size() - 1) + " found");
         }
         List2<Leg> legs = new SmartList<>();
+        double rawSum = 0;
+        double smoothedSum = 0;
         for (int i = 1; i < lines.size(); i++) {
             Line line = lines.get(i);
             double[] values = new double[14];
@@ -56,9 +62,35 @@
             legs.add(new Leg(new ImmutablePoint(values[0], values[1]), new ImmutablePoint(values[2], values[3]),
                     new Leg.Values(values[4], values[5], values[6], values[7], values[8]),
                     new Leg.Values(values[9], values[10], values[11], values[12], values[13]), new SmartList<FailureSpiral>(), -1));
+            double length = Math.hypot(values[2] - values[0], values[3] - values[1]);
+            rawSum += thrust(length, values[6], values[7]);
+            smoothedSum += thrust(length, values[11], values[12]);
             percentage = 100.0 * i / count;
         }
         stabilityResultManager.setLegs(legs);
+        rawThrust = rawSum;
+        smoothedThrust = smoothedSum;
         percentage = 100;
     }
+
+    /**
+     * @return l'intégrale de la pression totale brute le long du mur, par mètre de mur, sans tenir compte de
+     * l'inclinaison ; NaN tant que {@link #decode()} n'a pas abouti
+     */
+    public double getRawThrust() {
+        return rawThrust;
+    }
+
+    /**
+     * @return l'intégrale de la pression totale lissée le long du mur, par mètre de mur, sans tenir compte de
+     * l'inclinaison ; NaN tant que {@link #decode()} n'a pas abouti
+     */
+    public double getSmoothedThrust() {
+        return smoothedThrust;
+    }
+
+    /** Résultante sur un tronçon d'une pression variant linéairement d'un bout à l'autre. */
+    private static double thrust(double length, double top, double bottom) {
+        return length * (top + bottom) / 2;
+    }
 }
